The two news screen tests repeat their plumbing. The chart test spells out the same bounded wait twice with opposite conditions, and the climb from a tab title to the view that takes the click sits in the middle of the scenario. The temporary folder's path is also worked out afresh for every canned reply and every server start. This buries what each test says and lets the two waits drift apart. Each step should read as one short statement, with the waiting rule held in one place. Every reply, check, time limit and result must stay exactly as it is.

The chart test is the one that suffers most. It waits for the chart to fill, swaps the trend reply for an empty list, taps the first range tab and waits for the chart to empty. Those four steps are spread over two polling loops, a parent-climbing loop and several comments explaining mechanics. A reader has to work through looper idling and view ancestry before seeing that the point is simply that an empty range clears the chart.

The two polling loops are the clearest duplication. Both count to 200, both idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and both sleep 25 ms. The only difference is the condition: the first goes on while `chart.getData() == null`, the second while `chart.getData() != null`. The second even carries a comment calling it the same bounded wait, an admission that one idea is written twice. If someone raises the limit for a slow machine, it is easy to change one and miss the other.

I will put that wait in a single helper, `awaitMain`, which takes a `BooleanSupplier` saying when the wait is over. The conditions flip in the process, because the loops state when to continue while the helper's argument states when to stop. So the first call passes `chart.getData() != null` and the second passes `chart.getData() == null`. Each now agrees with the assertion that follows it, which makes a mistaken polarity easier to notice.

Take a chart whose data arrives during the third pass. The present first loop finds null at counts 0, 1 and 2, sleeps three times for 75 ms in all, then stops at count 3. With the helper, `done` is false at the same three counts and true at 3, so there are again three idles and three sleeps. If the data never comes, both forms make 200 passes, sleep about five seconds in total and return normally, and `assertNotNull(chart.getData())` then fails the test.

That last case settles one design question. I could have the helper throw when time runs out, but then the failure would come from the helper and the assertion after the wait would look redundant. Leaving the helper silent keeps `assertNotNull` and `assertNull` as the checks that decide the outcome. It also evaluates the bound before the condition, as the loops do now, so the condition is consulted no more often than before.

A narrower option would be a helper taking the chart and a boolean for whether data is expected. It would avoid the lambda, but a bare `true` or `false` at the call says little. The lambda captures `chart`, which is assigned once and never reassigned, so it is legal there. It does need Java 8 language level for the test sources; the build settings still have to be checked for that, though a project on this Robolectric API most probably has it already. The one new import is `java.util.function.BooleanSupplier`.

The tab climb is used only once, so moving it is about clarity and not repetition. `getTitleView(0)` gives a title view, the loop walks up to the first view with a click listener, and that view gets `performClick()`. If the title has no listener but its parent does, the loop takes one step and clicks the parent; if the title has one itself, it takes no step. `tapRange(activity, 0)` keeps exactly that walk, and the comment explaining why it is needed moves along with it.

I pass the tab position as an argument and do not fix it to zero inside the helper. The scenario depends on tapping the first range, so the number belongs in the test beside the comment that the first range has no news. The helper does not guard against a tab with no listener on any ancestor: the present loop would break with an exception in that situation, and an exception is the right outcome for a screen whose tabs cannot be tapped.

The smaller repetition is `data.getRoot().toPath()`, which appears in each `ScreenTexts.reply` call and in each `ApiStandIn` construction. A `reply` method taking only the path and the body, and a `standIn` method returning a started server, reduce that to one mention each. I cannot keep the path in a field initialiser, because the `TemporaryFolder` rule creates its root only when a test starts, so asking for it at construction would fail. Both helpers are therefore instance methods that look up the root when called.

The order of steps must not move. In the chart test the first replies are written before the server starts, and the empty trend reply is written after the chart has data and before the tap. The chart could otherwise miss its first fill, and the later `assertNull` would prove nothing about clearing. The server also stays in a try-with-resources header, so it is still closed when the block ends, including when an assertion fails. `standIn` hands the resource straight back and keeps no reference of its own.

No new test is called for, since what the screen must do is unchanged. What has to stay pinned is the pair of chart checks: data present after a trend reply with counts 3 and 5, then null after a reply with an empty list. The JSON bodies remain character for character the same, as do the texts awaited on the screen. When running the tests, the useful extra check is to invert one wait condition temporarily and confirm that its assertion still does the failing.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class HasTopRecyclerActivityTest {
     @Rule
@@ -41,9 +43,9 @@
 
     @Test
     public void showsTheNewsOfTheProduct() throws Exception {
-        ScreenTexts.reply(data.getRoot().toPath(), "News/productNews",
+        reply("News/productNews",
                 "{\"status\":0,\"data\":{\"count\":\"1\",\"list\":[{\"title\":\"新品发布会\",\"source\":\"日报\",\"post_time\":\"2020-01-02\"}]}}");
-        try (ApiStandIn ignored = new ApiStandIn(data.getRoot().toPath())) {
+        try (ApiStandIn ignored = standIn()) {
             HasTopRecyclerActivity activity = openTheProductNews();
             ScreenTexts.await(activity, "曝光分析", "新品发布会", "日报");
         }
@@ -53,39 +55,56 @@
     public void anEmptyRangeClearsTheNewsChart() throws Exception {
         // The news list is empty with count "0", and the trend reply has two months with counts 3
         // and 5; that trend reply is what should give the chart its data.
-        ScreenTexts.reply(data.getRoot().toPath(), "News/productNews", "{\"status\":0,\"data\":{\"count\":\"0\",\"list\":[]}}");
-        ScreenTexts.reply(data.getRoot().toPath(), "news/getNewsTrend",
+        reply("News/productNews", "{\"status\":0,\"data\":{\"count\":\"0\",\"list\":[]}}");
+        reply("news/getNewsTrend",
                 "{\"status\":0,\"data\":{\"list\":[{\"name\":\"2020年1月\",\"count\":3},{\"name\":\"2020年2月\",\"count\":5}]}}");
-        try (ApiStandIn ignored = new ApiStandIn(data.getRoot().toPath())) {
+        try (ApiStandIn ignored = standIn()) {
             HasTopRecyclerActivity activity = openTheProductNews();
             ScreenTexts.await(activity, "曝光分析", "近半年");
             LineChart chart = activity.findViewById(R.id.line_chart_view);
-            // Polls at most 200 times, 25 ms apart, which is about five seconds. Each pass idles
-            // the main looper so that work posted back from the reply runs. The loop ends early
-            // once the chart has data.
-            for (int i = 0; i < 200 && chart.getData() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            awaitMain(() -> chart.getData() != null);
             assertNotNull(chart.getData());
 
             // The first range has no news.
-            ScreenTexts.reply(data.getRoot().toPath(), "news/getNewsTrend", "{\"status\":0,\"data\":{\"list\":[]}}");
-            // getTitleView returns the tab's title view, and the click listener may sit on an
-            // ancestor, so the loop climbs the parents to the first view that has one and clicks
-            // that view.
-            View tab = ((SegmentTabLayout) activity.findViewById(R.id.line_chart_tab)).getTitleView(0);
-            while (!tab.hasOnClickListeners()) {
-                tab = (View) tab.getParent();
-            }
-            tab.performClick();
-            // The same bounded wait, this time until the empty trend reply has set the chart's
-            // data back to null.
-            for (int i = 0; i < 200 && chart.getData() != null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            reply("news/getNewsTrend", "{\"status\":0,\"data\":{\"list\":[]}}");
+            tapRange(activity, 0);
+            awaitMain(() -> chart.getData() == null);
             assertNull(chart.getData());
+        }
+    }
+
+    /** Writes the canned reply for a path into the temporary folder. */
+    private void reply(String path, String body) throws Exception {
+        ScreenTexts.reply(data.getRoot().toPath(), path, body);
+    }
+
+    /** Starts a stand-in over the temporary folder; the caller closes it. */
+    private ApiStandIn standIn() throws Exception {
+        return new ApiStandIn(data.getRoot().toPath());
+    }
+
+    /**
+     * Taps the range tab at the index. getTitleView returns the tab's title view, and the click
+     * listener may sit on an ancestor, so the loop climbs the parents to the first view that has
+     * one and clicks that view.
+     */
+    private static void tapRange(HasTopRecyclerActivity activity, int index) {
+        View tab = ((SegmentTabLayout) activity.findViewById(R.id.line_chart_tab)).getTitleView(index);
+        while (!tab.hasOnClickListeners()) {
+            tab = (View) tab.getParent();
+        }
+        tab.performClick();
+    }
+
+    /**
+     * Polls at most 200 times, 25 ms apart, which is about five seconds, and ends early once done
+     * holds. Each pass idles the main looper so that work posted back from a reply runs. Running
+     * out of time is no failure here; the caller asserts the outcome.
+     */
+    private static void awaitMain(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
         }
     }
 
